The check box this block draws always has the same 2 dp corner radius, because the value is fixed inside the drawing code. A screen that wants a squarer or rounder box cannot ask for it. Let whoever builds the check box drawing optionally pass a corner radius in dp after the existing arguments. Zero must give a box with a radius of exactly zero, and the outline's radius must never go below zero, however wide the stroke. Negative, NaN or infinite radii should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep the 2 dp radius.

In mode 1 the corner radius comes from a single expression, drawContext.toPx(2.0f), evaluated each time the block draws. Nothing the caller passes has any influence on it. The colours, the stroke, the check stroke and both fractions all arrive through the constructor, so the radius is the odd one out: a visible property of the box that is baked into invoke. That is the whole cause of the gap, and it is why the value has to come in at construction time and be kept on the object.

The first question is where to keep it. The class stores its arguments in eight generic slots, and mode 1 already fills every one of them with outerColorState through cache. Squeezing a radius in would mean boxing it or bundling it with another argument, and the header already has to explain that a slot's type depends on the mode. A separate primitive float field is simpler. It needs no cast in invoke, and its meaning does not shift between modes. The header comment says the eight fields hold each constructor's arguments, so it needs a sentence about the one argument that lives outside them.

The field is final, so both modes have to assign it. Mode 0 fills the account-photo items and has no box, so it stores zero, and the field's comment says that the value is meaningful only in mode 1. I prefer that to making the field non-final, since every other field in the class is final and a mutable one would stand out for no benefit.

For callers, I keep the eight-argument mode 1 constructor exactly as it is declared and have it delegate to a nine-argument one that takes the radius last. The default moves to a named constant equal to 2.0f, so a block built the old way still hands 2.0f to toPx. The extra parameter also keeps the overloads clearly apart: mode 0 has eight parameters too, and a ninth float cannot be confused with either existing signature. A setter would be worse, because the radius could then change between draws without anything telling the screen to redraw.

Opening up the radius exposes a weakness further down. The stroke rectangle's radius is cornerRadius - halfStroke with no lower bound, while the comment above describes the fill's radius as max(0, r - 2). With a fixed 2 dp radius and a thin stroke the difference stays positive, so the asymmetry is easy to overlook. Once zero is a legal request, the outline would be given a negative radius on any stroke of positive width. The outline therefore needs the same floor as the fill, and the comment's worked example has to say so.

Take the comment's own numbers, width 20 and stroke 2, and assume a scale where one dp is one pixel. Today r is 2, so the fill radius is 0 and the outline radius is 2 - 1 = 1. Through the old constructor the new lines give the same two values. With a requested radius of 6, the fill gets 4 and the outline gets 5. With a requested radius of 0, the fill gets 0 and the outline gets max(0, -1), which is 0, where the unbounded formula would have produced -1.

The floor can also touch an existing caller, though only in one corner. If a stroke is wider than twice the radius, say 5 pixels against a radius of 2, the present formula yields -0.5 and the new one yields 0. A negative corner radius has no sensible meaning, and the canvas probably treats it as a square corner already, so I expect no visible difference. It is still a changed argument and worth knowing about.

Bad input is best stopped in the constructor. A negative, NaN or infinite radius is a programming mistake, and failing there points at the code that supplied it, whereas failing in invoke would surface in the middle of a draw. Writing the test as a negated cornerRadiusDp >= 0.0f catches NaN along with negatives, and a separate isInfinite check covers the remaining case. The default passes both, so old callers never meet the exception.

I do not add an upper limit. A radius larger than half the box is a natural way to ask for a circle, and the platform's rounded-rectangle drawing probably scales oversized radii down to fit; that should be checked on a device. A very small radius, below half the stroke, gives the outline a radius of zero, so its outer corners then depend on the stroke's join. I accept that as the limit of drawing the outline with a centred stroke.

A test should build the block both ways and look at the radii passed to drawRoundRect when the two colours differ. The old constructor must give 0 and 1 for width 20 and stroke 2 at unit scale, a radius of 6 must give 4 and 5, and a radius of 0 must give 0 for both. It should also pin a stroke of 5 with the default radius giving an outline radius of 0, and the IllegalArgumentException for -1, NaN and infinity.

@@ -4,12 +4,24 @@
  * partly drawn check mark into a DrawContext. The eight generic fields hold each constructor's
  * arguments in a fixed slot order that invoke casts back by mode, so a slot's type depends on the
  * mode. Mode 1 reuses the paths in CheckPathCache on every call and resets them before rebuilding.
+ * The one argument kept outside the slots is mode 1's corner radius, which has a float field of its
+ * own because all eight slots are already taken.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public final class SliderDrawBlock implements Function1 {
+    /**
+     * Corner radius of the mode 1 box, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+
+    /**
+     * Corner radius of the mode 1 box in dp, finite and never negative. Mode 0 draws no box, so it
+     * stores 0 here and never reads it.
+     */
+    public final float cornerRadiusDp;
     public final int mode;
     public final Object first;
     public final Object second;
@@ -26,6 +38,7 @@
      */
     public SliderDrawBlock(AccountPhotoState state, AccountPhotoViewModel viewModel, MutableState firstOption, MutableState secondOption, MutableState thirdOption, Action action, MutableState extraState, ScreenCallbacks callbacks) {
         this.mode = 0;
+        this.cornerRadiusDp = 0.0f;
         this.first = state;
         this.second = viewModel;
         this.third = firstOption;
@@ -37,11 +50,26 @@
     }
 
     /**
+     * Mode 1 with the default corner radius, DEFAULT_CORNER_RADIUS_DP.
+     */
+    public SliderDrawBlock(LazyValue outerColorState, LazyValue innerColorState, StrokeStyle stroke, LazyValue checkColorState, FloatState pathFraction, FloatState centerFraction, StrokeStyle checkStroke, CheckPathCache cache) {
+        this(outerColorState, innerColorState, stroke, checkColorState, pathFraction, centerFraction, checkStroke, cache, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
      * Mode 1 slot order follows the parameters; the check color and both float states sit in the
-     * LazyValue slots fourth through sixth and are read with getValue.
-     */
-    public SliderDrawBlock(LazyValue outerColorState, LazyValue innerColorState, StrokeStyle stroke, LazyValue checkColorState, FloatState pathFraction, FloatState centerFraction, StrokeStyle checkStroke, CheckPathCache cache) {
+     * LazyValue slots fourth through sixth and are read with getValue. The corner radius takes no
+     * slot. It is given in dp and converted to pixels on each draw; 0 asks for square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadiusDp is negative, NaN or infinite
+     */
+    public SliderDrawBlock(LazyValue outerColorState, LazyValue innerColorState, StrokeStyle stroke, LazyValue checkColorState, FloatState pathFraction, FloatState centerFraction, StrokeStyle checkStroke, CheckPathCache cache, float cornerRadiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and not negative: " + cornerRadiusDp);
+        }
         this.mode = 1;
+        this.cornerRadiusDp = cornerRadiusDp;
         this.first = outerColorState;
         this.second = innerColorState;
         this.third = stroke;
@@ -107,7 +135,7 @@
 
                 long outerColor = ((ColorHolder) outerColorState.getValue()).value;
                 long innerColor = ((ColorHolder) innerColorState.getValue()).value;
-                float cornerRadius = drawContext.toPx(2.0f);
+                float cornerRadius = drawContext.toPx(this.cornerRadiusDp);
                 float strokeWidth = stroke.width;
                 float halfStroke = strokeWidth / 2.0f;
                 // Size is a packed long with width in the high 32 bits. Only the width is read and
@@ -123,7 +151,9 @@
                     // a stroke in innerColor along a rect inset by half the stroke, so the
                     // stroke's outer edge meets the box edge. With width 20 and stroke 2, the fill
                     // sits at (2,2), sized 16x16, with radius max(0, r - 2). The stroke rect sits
-                    // at (1,1), sized 18x18, with radius r - 1, where r is cornerRadius.
+                    // at (1,1), sized 18x18, with radius max(0, r - 1), where r is cornerRadius.
+                    // Both radii stop at 0, so a small or zero r gives square corners instead of
+                    // a negative radius.
                     long insetBits = Float.floatToRawIntBits(strokeWidth);
                     long insetLowBits = Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL;
                     long fillOffset = (insetLowBits | (insetBits << 32));
@@ -140,7 +170,7 @@
                     long strokeRectBits = Float.floatToRawIntBits(strokeRectWidth);
                     long strokeRectLowBits = Float.floatToRawIntBits(strokeRectWidth) & 0xFFFFFFFFL;
                     long strokeSize = (strokeRectLowBits | (strokeRectBits << 32));
-                    float strokeRadius = cornerRadius - halfStroke;
+                    float strokeRadius = Math.max(0.0f, cornerRadius - halfStroke);
                     DrawContext.drawRoundRect(drawContext, innerColor, strokeOffset, strokeSize, ((long) Float.floatToRawIntBits(strokeRadius) << 32) | (Float.floatToRawIntBits(strokeRadius) & 0xFFFFFFFFL), stroke, 224);
                 }
                 long checkColor = ((ColorHolder) fourth.getValue()).value;
